Loading a wait list track into player 3 or 4 does not behave like loading it into player 1 or 2. If another player already holds the track, players 1 and 2 take it over. Players 3 and 4 only get a second copy, even after the user has agreed to interrupt the player that is playing it. All four should move the track the same way, and a load that leaves the target empty must leave the source player alone. The load entries should also be greyed out when no row is selected, because choosing one then does nothing.

The load entries of this popup are meant to move a track: the user picks a player, the track goes there, and whichever player held it before gives it up. The present code does that for only half of the players. In loadIntoPlayer the unload task is built for every target, but it is passed to loadFile only when sp.player.getPlayerID() is 1 or 2. For any other ID the two-argument loadFile runs and the task is dropped.

The confirmation makes this worse. When the source panel is playing, confirmPanelReplace is asked before the target's ID is looked at, so the user is asked about an interruption whatever the target is. With player 3 or 4 as the target, a yes leads to a load that never touches the source. The user has agreed to something that does not happen, and the same track is now held by two players.

Take a track that is playing in player 1, and the command load_into_player3. Today the command maps to playerID 3, the source is found, isPlaying() is true and the question is asked. On a yes, the ID test fails for 3 and the track is loaded without the task, so player 1 keeps it. With the new lines the command also gives 3 and the question is the same, but the load carries the task. Once player 3 holds the track, unloadPlayer() is called on player 1.

I see nothing in these lines that justifies the split. The target is a SoundPlayerPanel whichever ID was asked for, so the three-argument loadFile is there for all of them. I therefore drop the ID test instead of widening it to 1 through 4, since a test that is always true only invites the next reader to look for a reason. What I can't settle from here is whether loadFile runs its task equally reliably for players 3 and 4. It probably does, but it should be tried by hand with all four players open.

The second gap is in the menu state. show() enables the entries for players 1 and 2 whether or not the multiplayer mode is on, and nothing after that step considers the selection. loadIntoPlayer, however, does its work only if getSelectedFile2() is not null. With no row selected the user sees live entries, clicks one, and the menu closes without a word.

That situation is easy to reach. The wait list widget also opens this menu from a button, where no row has to be clicked first, so an empty selection is quite ordinary there. With zero rows selected, the entries for players 1 and 2 are enabled today. With the new lines the same popup ends with all four load entries disabled. With one row selected, the new step does nothing and the states set before it stand.

The position of that step matters. It has to come after the multiplayer preference, because that block switches players 1 and 2 on in its first branch and would undo an earlier disable. It also only ever switches entries off. If it set them to the truth of "something is selected", it would turn players 3 and 4 back on right after the preference had turned them off. Since the preference block enables 1 and 2 again on every popup, the greyed state does not stick on the shared menu instance for those two. For 3 and 4 I rely on the earlier feature check to enable them again, which the comment on the preference step describes.

The unload task itself has one weak point that starts to matter more once it runs for every target. It calls sp.loadedSoundFile.equals(plfForLoad) directly, so if the load ends with nothing in the target, the task fails with a NullPointerException. The outcome I want there is simple: the target did not get the track, so the source keeps it. The new unloadAfterMove checks for null first and keeps the equals call in its present direction, so I do not depend on that comparison being symmetric.

The task also tests that the source is not the target. That is already settled before the task is created, because the branch is entered only when the found panel differs from sp. The restructured method returns early when the source is null or equals the target, so the test inside the task can go without changing a result. A track that sits in no panel, or already in the chosen one, still loads directly, with no question and no unload.

I considered changing just the ID condition and leaving the rest alone. It would work, but the method nests the target check, the selection check, the source check and the confirmation, and calls findPanelForFile three times for one answer. The rule that all players behave alike is hard to read off that shape, which is probably how the exception for 3 and 4 survived. Looking the source up once, returning early, and giving the confirmation and the unload a small method each makes the flow readable from top to bottom.

The mapping from command to player deserves the same treatment. actionPerformed compares four names and passes each one on, and loadIntoPlayer then compares them again, with everything unknown landing on player 4. An ordered LOAD_COMMANDS array replaces both chains: load_into_player1 at index 0 gives 1, load_into_player4 at index 3 gives 4, and any other name gives 0. The final else that quietly meant player 4 disappears, and the same array serves as the list to disable in show().

In the dispatch, a result of 0 sends the name on to the remaining branches, so add_to_wishlist and those after it are reached as before. A component without a name still fails at the first name.equals, exactly where an unnamed source ends up today, since the array entries are the receivers in the new lookup. The command names themselves stay as they are, because the menu definition probably refers to them.

Some things I leave alone on purpose. With several rows selected, getSelectedFile2() still decides which one track is loaded, since spreading a selection over players is a different feature. The arguments to confirmPanelReplace stay the same, and so does the rule that only a playing source triggers the question. The multiplayer preference still decides about players 3 and 4 as it does now; I only extend its comment, because it is no longer the last step to touch these entries.

A test should pin the move for each of the four targets: with the track in another idle player, the target ends up holding it, the source is unloaded and no question is asked. With a playing source, a refusal must leave both players untouched and an acceptance must unload the source. A target that is empty after the load must leave the source loaded and raise nothing. For the menu, a popup with no selection should show all four load entries disabled, and a following popup with one row selected should have players 1 and 2 enabled again.

@@ -3,8 +3,9 @@
  * items come from a MenuFactory definition, and each click is dispatched on the clicked
  * component's name to a WaitListTable or WaitListPanel call. show() recomputes which items are
  * enabled on every popup, using user rights, the current row selection, the four-player feature
- * gate and the multiplayer preference. loadIntoPlayer maps a command to player 1 to 4 and moves
- * the selected file there, asking for confirmation when another panel holding it is playing. After
+ * gate and the multiplayer preference. The load commands are offered only while a row is selected.
+ * LOAD_COMMANDS maps each of them to player 1 to 4, and loadIntoPlayer moves the selected file to
+ * that player: the panel that held it before unloads it, after a confirmation if it is playing. After
  * any command the menu hides and the file archive table repaints. One shared instance serves the
  * table passed on the first getInstance call.
  */
@@ -52,6 +53,13 @@
     private static WaitListMenu instance; // singleton instance
 
     /**
+     * Names of the load commands in player order: the entry at index 0 loads into player 1.
+     */
+    private static final String[] LOAD_COMMANDS = {
+        "load_into_player1", "load_into_player2", "load_into_player3", "load_into_player4"
+    };
+
+    /**
      * Table every command acts on; it is fixed by the first getInstance call and never replaced.
      */
     private WaitListTable waitListTable;
@@ -151,18 +159,10 @@
         Component source = (Component)e.getSource();
         String name = source.getName();
 
-        // The four load commands pass their own name on; loadIntoPlayer turns it into a player ID.
-        if(name.equals("load_into_player1")){
-            loadIntoPlayer("load_into_player1");
-        }
-        else if(name.equals("load_into_player2")){
-            loadIntoPlayer("load_into_player2");
-        }
-        else if(name.equals("load_into_player3")){
-            loadIntoPlayer("load_into_player3");
-        }
-        else if(name.equals("load_into_player4")){
-            loadIntoPlayer("load_into_player4");
+        // Only the load commands have a player ID; every other name gives 0 and goes on below.
+        int playerID = playerIDForCommand(name);
+        if(playerID > 0){
+            loadIntoPlayer(playerID);
         }
         else if(name.equals("add_to_wishlist")){
 
@@ -276,67 +276,67 @@
 
 
     /**
-     * Any command other than the first three names maps to player 4.
-     */
-    private void loadIntoPlayer(String cmd){
-
-        int playerID;
-        if(cmd.equals("load_into_player1")){
-            playerID = 1;
-        }else if(cmd.equals("load_into_player2")){
-            playerID = 2;
-        }else if(cmd.equals("load_into_player3")){
-            playerID = 3;
-        }else{
-            playerID = 4;
-        }
+     * Gives the player ID (1 to 4) of a load command, or 0 for any other command name.
+     */
+    private static int playerIDForCommand(String cmd){
+
+        for(int i = 0; i < LOAD_COMMANDS.length; i++){
+            if(LOAD_COMMANDS[i].equals(cmd)){
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Moves the selected file into the given player. When another panel holds the file, that panel
+     * unloads it after the load, whichever of the four players is the target.
+     */
+    private void loadIntoPlayer(int playerID){
+
         // The target panel is looked up by player ID; if it is null, nothing is loaded.
         final SoundPlayerPanel sp = MultiSoundPlayerManager.getInstance().getMultiSoundPlayerPanelByPlayerID(playerID).getSoundPlayerPanel();
 
-        if(sp != null){
-            // Without a selected file the method does nothing.
-            if(waitListTable.getSelectedFile2() != null){
-                final PlayListFile plfForLoad = waitListTable.getSelectedFile2();
-                // This branch covers a file already loaded in a different panel. Confirmation is
-                // only asked when that panel is playing; otherwise interrupt stays true. Example:
-                // the file sits in playing player 2 and the target is player 1, so
-                // confirmPanelReplace decides, and a false result skips loading.
-                if(DualSoundPlayer.getInstance().findPanelForFile(plfForLoad) != null
-                    && !DualSoundPlayer.getInstance().findPanelForFile(plfForLoad).equals(sp)){
-                    boolean interrupt = true;
-                    final SoundPlayerPanel sourceSoundPlayerPanel = DualSoundPlayer.getInstance().findPanelForFile(plfForLoad);
-                    if(sourceSoundPlayerPanel.player.isPlaying()){
-                            interrupt = DualSoundPlayer.getInstance().confirmPanelReplace( sourceSoundPlayerPanel, plfForLoad, false);
-                    }
-                    // Runs after loading and unloads the source panel only when the target now
-                    // holds this exact file, so a load that ended with another file leaves the
-                    // source untouched.
-                    Runnable postTask = new Runnable(){
-                        @Override
-                        public void run() {
-                            // Only if the target panel really ended up holding this file, the
-                            // other panel unloads it.
-                            if(!sourceSoundPlayerPanel.equals(sp)
-                                    && sp.loadedSoundFile.equals(plfForLoad) ){
-                                sourceSoundPlayerPanel.unloadPlayer();
-                            }
-                        }
-                    };
-                    if(interrupt) {
-                        // Only players 1 and 2 receive the unload task; for players 3 and 4 the
-                        // file loads without it, and the source panel keeps its copy.
-                        if(sp.player.getPlayerID() == 1 || sp.player.getPlayerID() == 2){
-                            sp.loadFile(plfForLoad, true,  postTask);
-                        }else{
-                            sp.loadFile(plfForLoad, true);
-                        }
-                    }
-                }else{
-                    // The file is in no panel or already in the target, so it loads directly with
-                    // no confirmation or unload.
-                    sp.loadFile(plfForLoad, true);
-                }
-            }
+        // Without a selected file the method does nothing.
+        final PlayListFile plfForLoad = waitListTable.getSelectedFile2();
+        if(sp == null || plfForLoad == null){
+            return;
+        }
+
+        final SoundPlayerPanel source = DualSoundPlayer.getInstance().findPanelForFile(plfForLoad);
+        if(source == null || source.equals(sp)){
+            // The file is in no panel or already in the target, so it loads directly with
+            // no confirmation or unload.
+            sp.loadFile(plfForLoad, true);
+            return;
+        }
+
+        if(mayTakeFile(source, plfForLoad)){
+            Runnable postTask = () -> unloadAfterMove(source, sp, plfForLoad);
+            sp.loadFile(plfForLoad, true, postTask);
+        }
+    }
+
+    /**
+     * Asks the user before a playing panel loses its file; an idle panel gives it up unasked.
+     */
+    private boolean mayTakeFile(SoundPlayerPanel source, PlayListFile plf){
+
+        if(!source.player.isPlaying()){
+            return true;
+        }
+        return DualSoundPlayer.getInstance().confirmPanelReplace( source, plf, false);
+    }
+
+    /**
+     * Runs after loading and unloads the source panel only when the target now holds this file. A
+     * load that left the target empty or with another file leaves the source untouched.
+     */
+    private void unloadAfterMove(SoundPlayerPanel source, SoundPlayerPanel target, PlayListFile plf){
+
+        if(target.loadedSoundFile != null && target.loadedSoundFile.equals(plf)){
+            source.unloadPlayer();
         }
     }
 
@@ -409,7 +409,8 @@
         }
 
         // Runs after the feature check: without the multiplayer mode players 3 and 4 are disabled,
-        // with it they keep what the feature check set.
+        // with it they keep what the feature check set. The selection step after this one can
+        // still switch all four players off.
         if( SystemPreferences.getInstance().gui_isMultiPlayerModeEnabled() ){
             this.setCommandsEnabled( true, "load_into_player1", "load_into_player2");
         }else{
@@ -417,6 +418,12 @@
             this.setCommandsEnabled( false, "load_into_player3", "load_into_player4");
         }
 
+        // Without a selected row there is no file to load. This step only disables, so it never
+        // brings back a player that was switched off above.
+        if( selection == 0 ){
+            this.setCommandsEnabled( false, LOAD_COMMANDS );
+        }
+
         // The superclass shows the menu only after every enabled state above is set.
         super.show(c, x, y);
     } // end show
